When a batch of app events is accepted by the server but its rows cannot be deleted locally, the uploader carries on as if they were gone. The same events can then be sent again by the next batch, and added to the uploaded-event count again. Events the server has already accepted should not be resent just because local cleanup failed: finish the cleanup first, hold back further app-event batches meanwhile, and don't let one stubborn row keep the others. A permanently failing delete must not stop uploads forever; after a few upload passes, sending should resume.

The weak spot is what happens between a successful response and the next query. On success `onUploadResult` calls `deleteEvents`, then `updateUnsentCount`, then resets `FailureCounter`. `deleteEvents` asks `DbManager` to delete the batch, tries once more if that returns false, and then drops the second result. Nothing after that knows whether the rows are gone.

The table is the only record of what still has to go out, because `uploadBatch` sends whatever `queryAppEvents` returns. A row that survives its delete therefore looks exactly like a row that was never sent. The next run of the batch loop can pick it up, send it again and, on another success, count it again through `updateUnsentCount`. The server gets duplicates and `GeneratedKeyStore` gets an inflated number.

Take a batch of ten events, four of them with source type "0", and a delete that returns false twice. Today four is added to `GeneratedKeyStore`, the counter is reset and the success line is logged. If the next query returns the same ten, they are sent again and another four is added, so eight are recorded for four real events. That repeats for every run in which the delete keeps failing.

What I want is for the uploader to remember the events that were accepted but are still stored. `deleteEvents` is the natural place to record them, since it alone learns the outcome. I keep it public and void, so anything calling it still compiles, and put the actual work into a private helper, `deleteRows`, that returns the events it could not remove. The list lives in the uploader itself; `EventUploadManager` keeps the chain in a field, so the instance outlives a single upload pass.

The tempting alternative is to keep uploading and filter the remembered events out of each query result. That needs a reliable way to tell that a freshly queried `AppEvent` is the same row as a remembered one, and the only property used here is `getSourceType`, which does not identify anything. Relying on equality of the bean would be a guess. Holding batches back while leftovers exist is coarser, but it is correct without knowing anything about row identity.

Another option is to treat the failed delete as a failed upload and increment `FailureCounter`. I reject that because the counter is shared and the request did succeed; a local database problem would then count towards blocking uploads that have nothing wrong with them. So the reset on success stays as it is, and the events are still counted once at that point, because they really were uploaded.

Holding everything back raises the price of a single bad row, so `deleteRows` does more than the present two attempts. If both deletes of the whole list return false, it goes through the events one at a time and keeps only those whose own delete fails. In the example, if one row is the obstacle and the other nine can go, nine rows disappear at once and the list holds one event. This costs up to ten extra small deletes, but only on a path where two have already failed.

The retry belongs at the start of a pass, in `uploadType` just before `super.upload(context)`, rather than in `uploadBatch`. The loop may call `uploadBatch` several times in quick succession, and retrying there would burn through the allowance within moments. One retry per pass gives a locked or busy database time to recover. I still call `super.upload` when the retry fails, because it may do more than run batches; `uploadBatch` then simply returns early on each run. The helper takes the context passed to `uploadType`, so it does not depend on when the base class stores its own.

There has to be a limit. I do not know for certain what `DbManager.deleteEvents` returns for rows that are already gone; if it is false, a partly completed delete would leave leftovers that can never be cleared, and an unbounded hold would stop app events for the life of the process. So three later passes may retry the delete, and when the third one fails too the leftovers are forgotten, an error is logged and sending resumes in that same pass. Those events can then be sent twice, as today, but once every few passes instead of on every run.

Following the example through: the pass in which the delete fails adds four to the store, and its remaining runs send nothing. If the next pass deletes the last row, the list is empty before the loop starts and fresh events go out, with the total still at four. If the row never goes, the first and second later passes are held and the third one sends again.

The list is in memory only, so a process that dies with leftovers forgets them and falls back to the present behaviour. Persisting it would need a new stored format, which seems too much for this. I make the methods touching the list synchronized, since upload passes probably run on a worker thread and I have not established that two can never overlap. That protects the list but does not turn overlapping passes into a single one. The class comment also needs a sentence about the hold, as it currently says a successful batch is simply deleted.

Tests should pin down four things. A successful upload whose delete fails must not lead to a second send in the same pass, and the count must go up once. A batch with one undeletable row must leave only that row to be retried. A later successful delete must let batches flow in that same pass. And a delete that always fails must hold two further passes and release the third. The ordinary case, where the first delete returns true, should leave nothing behind and hold nothing back.

@@ -2,7 +2,9 @@
  * Last link of the upload chain; it handles type "5" events from the app-event table in batches of
  * 10. A batch is skipped while the shared FailureCounter limit is reached. On a successful
  * response the batch is deleted, its source-type "0" events are added to GeneratedKeyStore and the
- * counter is reset; on a failure the counter is incremented.
+ * counter is reset; on a failure the counter is incremented. Events that were sent but could not be
+ * deleted are remembered in memory: later batches are held back while the delete is retried once per
+ * upload pass, up to MAX_DELETE_PASSES times.
  */
 package com.wellevia.dfga.sdk.upload;
 
@@ -17,9 +19,21 @@
 import com.wellevia.dfga.sdk.network.NetService;
 import com.wellevia.dfga.sdk.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppEventUploader extends EventUploader {
+    // Number of later upload passes that retry a failed delete. When the last of them fails too,
+    // uploading resumes, even though the events can then be sent again.
+    private static final int MAX_DELETE_PASSES = 3;
+
+    // Events the server has accepted but whose rows could not be deleted yet.
+    private final List<AppEvent> undeletedEvents = new ArrayList<>();
+
+    // Upload passes that have retried the delete of undeletedEvents so far.
+    private int deletePasses = 0;
+
     public AppEventUploader(EventUploader next) {
         super(next);
     }
@@ -59,6 +73,8 @@
         // which the manager sets to null for this link, so it ends in the base class's log
         // message.
         if ("5".equals(type)) {
+            // Once per pass, not per batch, so that the database gets time to recover.
+            retryUndeletedEvents(context);
             super.upload(context);
             return;
         }
@@ -70,6 +86,13 @@
     public void uploadBatch(DeviceInfo info, long batchSize) {
         if (FailureCounter.isLimitReached()) {
             Logger2.logDebug("uploadEvents() reached limitation. upload was blocked!");
+            return;
+        }
+
+        // The query could return events that were already sent, so nothing goes out until they are
+        // deleted or given up.
+        if (hasUndeletedEvents()) {
+            Logger2.logDebug("uploadEvents() sent events are still stored. upload was held back!");
             return;
         }
 
@@ -91,6 +114,8 @@
         boolean flag = (null != result && result.getResult() == 0);
         if (flag) {
             deleteEvents(events);
+            // The events are counted even if their rows could not be deleted: they were uploaded,
+            // and the retried delete does not count them again.
             updateUnsentCount(events);
             FailureCounter.reset();
             Logger2.logDebug("upload App event succeed.");
@@ -100,12 +125,56 @@
         }
     }
 
-    public void deleteEvents(List<AppEvent> appEvents) {
+    public synchronized void deleteEvents(List<AppEvent> appEvents) {
+        List<AppEvent> remaining = deleteRows(context, appEvents);
+        if (!remaining.isEmpty()) {
+            undeletedEvents.addAll(remaining);
+            deletePasses = 0;
+        }
+    }
+
+    private synchronized boolean hasUndeletedEvents() {
+        return !undeletedEvents.isEmpty();
+    }
+
+    private synchronized void retryUndeletedEvents(Context context) {
+        if (undeletedEvents.isEmpty()) {
+            return;
+        }
+
+        List<AppEvent> remaining = deleteRows(context, undeletedEvents);
+        undeletedEvents.clear();
+        deletePasses++;
+        if (remaining.isEmpty()) {
+            return;
+        }
+
+        if (deletePasses < MAX_DELETE_PASSES) {
+            undeletedEvents.addAll(remaining);
+        } else {
+            Logger2.logError("delete of sent App events failed, giving up: " + remaining.size());
+        }
+    }
+
+    // Returns the events whose delete failed; the list is empty when all rows were deleted.
+    private List<AppEvent> deleteRows(Context context, List<AppEvent> appEvents) {
+        List<AppEvent> remaining = new ArrayList<>();
         boolean result = DbManager.getInstance().deleteEvents(context, appEvents);
         Logger2.logDebug("delete result: " + result);
         if (!result) {
             result = DbManager.getInstance().deleteEvents(context, appEvents);
         }
+
+        if (!result) {
+            // One row that cannot be deleted must not keep the others in the table.
+            for (AppEvent event : appEvents) {
+                if (!DbManager.getInstance().deleteEvents(context, Collections.singletonList(event))) {
+                    remaining.add(event);
+                }
+            }
+        }
+
+        return remaining;
     }
 
     @Override
